Reading a medal always decodes its image as well, even when the caller only wants values such as the medal id or the jump URL. A single user can carry three medals, so that work adds up for callers that never show the picture. Let callers ask for a medal without its image, both when they use the static read methods and when they go through a codec instance. Reading stays complete unless they ask otherwise, every existing call keeps its result, and the written bytes do not change.

Every way of reading a medal ends in the same place. The static entry for a byte array computes a position and hands it to readUserMedalAt, the instance read does the same, and readUserMedalAt passes a new UserMedal on to readUserMedal. There the last step is unconditional: it pulls the byte vector at offset 18 out of the buffer, builds an ImageUrlCodec and decodes those bytes into table.imageUrl. No caller has a say in that.

That step differs from its neighbours. The medalId before it is one int read at offset 16, and userTypeReport is one long at offset 14. The image is a nested message: TableBuilder.readByteVector returns a byte array, probably a fresh copy, and a second codec then parses it into its own object. For a caller that wants only an id or a jump URL, this is likely the most expensive part of the read, and its result is thrown away. The user serializer reads three medals per user, medal, liveShowMedal and famousSpaceMedal, so the cost is there up to three times.

What I want is a choice on the reading side that defaults to what happens today. A boolean named withImage says it plainly: true reads everything, false leaves slot 7 alone. I add it as an extra parameter on the three static readers and keep the present signatures as thin forms that pass true. The user serializer calls readUserMedalAt with a buffer and a position, so it compiles as it stands and gets the same medal as before.

The instance side needs a different shape. The read method there overrides one from ValueCodec, and its two parameters are fixed by that interface, so no flag can travel through the call. The setting has to live in the codec object instead. I give the class a final field and a constructor that takes the flag. Once I declare that constructor Java no longer supplies the implicit one, so I also write out a public constructor without arguments that passes true. Anyone who creates the codec with no arguments today still can, and still gets complete medals.

I consider decoding the image lazily, on first access, which would save the work without any flag. It does not fit: imageUrl is a plain field that readUserMedal assigns, so there is no accessor to hook into, and UserMedal lives in another package as a model class. Lazy decoding would mean changing the model and everyone who touches that field. An explicit choice at the read call stays inside the serializer and is easy to spot where it is used.

I also think about a symmetric option for writing, leaving the image out of the bytes. I decide against it. It would produce buffers that lack a slot which is normally filled, and what ImageUrlCodec does with the result on a later full read would still have to be checked. The need is on the reading side only, so the written form stays as it is, and the new constructor's comment says that writing ignores the flag.

Take a buffer whose leading int is 12 and whose table stores a medalId of 42 and some image bytes. Today fromBytes computes position 12, reads the id as 42, then fetches and decodes the image. Afterwards the call with only the byte array does exactly that. With false as a second argument the position is still 12 and the id is still 42, but the byte vector is never fetched, no ImageUrlCodec is created, and imageUrl has whatever value a newly constructed UserMedal gives it, probably null.

The case that needs a clear rule is readUserMedal with an object supplied by the caller. Suppose that object already holds an image from an earlier read. Today the decoded image from the buffer replaces it. With the flag off I could clear the field or leave it. I leave it, because skipping a slot should mean not touching it, and a caller refreshing the other values may well want to keep the picture it already has. The price is that a reused object can pair one medal's id with another medal's image, so the comment states that the old value stays.

The bounds behaviour must not move. For a buffer with capacity 64, position 64 gives null from readUserMedalAt today and must do so with either flag value, since the check against capacity comes before anything else. Likewise readUserMedal returns the object it was given for such a position, which may be null. I keep both checks in the new forms, and the old signatures reach them by delegating.

There is one trap for users. A medal read without its image is incomplete, and writing it back would lose the stored picture, because the writer only knows what the object holds. I do not try to detect that: the model has no marker for it, and adding one would reach beyond this class. A sentence at the top of the file says that such a medal is meant for display or lookup and not for writing back.

A test should write a medal with an image and check that the old and the new read with true agree on every field, and that false changes imageUrl alone. It should read into an object with a preset image with the flag off and expect that same image reference afterwards. It should also drive a codec instance built each way through read, and cover a position equal to the capacity with both flag values, where null is the right answer.

@@ -3,7 +3,8 @@
  * connect it to the ValueCodec interface. Writing creates the two strings and the imageUrl byte
  * vector first, then adds eight field slots and closes the table. Reading looks up slot n at byte
  * offset 4 + 2n. fromBytes expects a little-endian buffer whose first int gives the position of
- * the root table.
+ * the root table. Reading can leave imageUrl undecoded on request; a medal read that way is meant
+ * for display or lookup, not for writing back, since its image would be lost.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.nio.ByteOrder;
 
 public class UserMedalSerializer implements ValueCodec {
+  private final boolean withImage;
+
+  /** Creates a codec that reads medals in full, including imageUrl. */
+  public UserMedalSerializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec whose read method decodes imageUrl only when withImage is true. Writing does
+   * not depend on the flag and always stores the imageUrl of the medal it is given.
+   */
+  public UserMedalSerializer(boolean withImage) {
+    this.withImage = withImage;
+  }
+
   @Override
   public int write(TableBuilder builder, Object value) {
     return write(builder, (UserMedal)value);
@@ -31,12 +47,20 @@
   }
 
   public static final UserMedal fromBytes(byte[] data) {
+    return fromBytes(data, true);
+  }
+
+  /**
+   * Reads the root medal of data. When withImage is false, imageUrl is not decoded and keeps the
+   * value it has in a new UserMedal; all other fields are read as usual.
+   */
+  public static final UserMedal fromBytes(byte[] data, boolean withImage) {
     ByteBuffer bb = ByteBuffer.wrap(data);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     // The root offset is counted from the start of the buffer; for example, a leading int of 12
     // puts the table at position 12.
     int p = bb.position() + bb.getInt(bb.position());
-    return readUserMedalAt(bb, p);
+    return readUserMedalAt(bb, p, withImage);
   }
 
   public byte[] encode(UserMedal value) {
@@ -45,7 +69,7 @@
 
   @Override
   public UserMedal read(ByteBuffer bb, int p) {
-    return readUserMedalAt(bb, p);
+    return readUserMedalAt(bb, p, withImage);
   }
 
   public int write(TableBuilder tb, UserMedal value) {
@@ -80,6 +104,16 @@
    * past capacity returns table as passed, which may be null.
    */
   public static final UserMedal readUserMedal(ByteBuffer bb, int p, UserMedal table) {
+    return readUserMedal(bb, p, table, true);
+  }
+
+  /**
+   * Works like the form without a flag when withImage is true. When it is false, slot 7 is neither
+   * fetched nor decoded, and table.imageUrl keeps whatever it held before the call, so an object
+   * that is reused for another medal still carries its old image.
+   */
+  public static final UserMedal readUserMedal(ByteBuffer bb, int p, UserMedal table,
+      boolean withImage) {
     if (p >= bb.capacity())
       return table;
     if (table == null) table = new UserMedal();
@@ -90,7 +124,7 @@
     table.jumpUrl = TableBuilder.readString(bb, p, 12);
     table.userTypeReport = TableBuilder.readLong(bb, p, 14);
     table.medalId = TableBuilder.readInt(bb, p, 16);
-    {
+    if (withImage) {
       // Slot 7, decoded by the same ImageUrlCodec that produced the bytes in buildUserMedalTable.
       byte[] data = TableBuilder.readByteVector(bb, p, 18);
       table.imageUrl = new ImageUrlCodec().fromBytes(data);
@@ -99,8 +133,16 @@
   }
 
   public static final UserMedal readUserMedalAt(ByteBuffer bb, int p) {
+    return readUserMedalAt(bb, p, true);
+  }
+
+  /**
+   * Reads a new medal at p, or returns null when p is at or past capacity. When withImage is
+   * false, imageUrl is not decoded.
+   */
+  public static final UserMedal readUserMedalAt(ByteBuffer bb, int p, boolean withImage) {
     if (p >= bb.capacity())
       return null;
-    return readUserMedal(bb, p, new UserMedal());
+    return readUserMedal(bb, p, new UserMedal(), withImage);
   }
 }
